The dropdown content spells out the same work twice, once for kind 0 and once for every other kind: reading the density, capping the bar's height, and remembering the select and dismiss callbacks. Only a handful of numbers differ, yet a correction to any step has to be made in both copies, and a missed one would make the two variants drift apart without notice. Each step should be written once, with every variant stating just its own numbers. What either variant composes, including height caps, group keys and callback kinds, must stay exactly as it is.

The class draws a FilterBar for a dropdown, and its header already admits that kind 0 and every other kind follow the same steps. The code does not reflect that. Each variant consumes the local density, builds a height modifier, opens a replaceable group for the select handler, opens another for the dismiss action, and then calls FilterBar. The second copy is the first with a 2 added to its local names and a few different literals.

What really differs is small. The height reduction is 62 for kind 0 and 27 otherwise. The select group key is -1977563506 against -116400501, and the dismiss group key is -1977570519 against -116393338. FilterSelectHandler receives 0 or 1, and FilterClickAction receives 3 or 12. Five pairs of numbers are the whole distinction, and today they are scattered among lines that are otherwise equal.

That matters because the repeated lines are the delicate ones. Each remember step combines two changed calls with a non-short-circuiting |, reads the remembered value, compares it with the empty sentinel, and stores a replacement when needed. If someone adjusts what a callback is keyed on in one copy and forgets the other, one variant can keep a handler with old captures while the other behaves. Nothing in the compiler would point that out.

I see three natural units: the capped height, the remembered select handler and the remembered dismiss action. I make each a private method on this class, taking the composer and only the numbers that vary. The view model, the callbacks and offsetDp are already fields, so they need not travel as arguments. Each variant then reads as a short list of its own values, which is the information a reader comes for.

One alternative is a single method that lays out the entire bar and takes all five numbers. I decide against it because a call with five bare integers in a row is easy to get wrong: two group keys and two kind numbers could trade places and still compile. With separate methods, each key sits beside the kind number that belongs to it, and the method name says which callback is meant.

Another alternative is to pick the five numbers up front and run one body for both kinds. That would also fold the skip check, but it means restructuring the whole of invoke, and it moves the numbers away from the calls that use them. The skip check and the FilterBar call that remain in each variant are short and hold little that could drift, so I leave them where they are.

I also consider one generic remember method that takes a key and a factory. The two callbacks have different types and different captured values, so it would need a factory object built on every pass, plus casts at each call. Two small concrete methods are plainer, and they keep the style of the existing code, which constructs the handlers directly under the condition.

The order of composer calls has to survive, since the slots are matched by position. Today the density is consumed first, then the select group is opened and closed, then the dismiss group. The new calls run in that same sequence. Each remember method opens its group at the start and closes it before returning, so no group is left open across a method boundary. The non-short-circuiting | also stays, so both changed calls run every time and each one compares its own slot.

The group keys deserve care. They stay as literals at the call sites, one pair per variant, and are passed straight to startReplaceableGroup. I do not derive them from kind or share one pair between the variants, because the key is part of how the runtime recognises a group. The existing comment about a fixed key for each remember therefore remains true of the lines below it.

A height example: suppose offsetDp converts to 300 dp. Under the present lines kind 0 subtracts 62 and caps the bar at 238 dp, while the other variant subtracts 27 and gets 273 dp. Under the new lines the same conversion happens in one place, the margin arrives as 62 or 27, and the caps are again 238 and 273. The default mask of 1 and the ignored 0.0f minimum are passed just as before.

Small offsets are the edge case. If the conversion gives 50 dp, kind 0 computes -12 today and the other variant 23. The new method computes the same -12 and 23, since it does not clamp. Whether a negative cap should be handled here is a separate question about behaviour, and mixing it into a restructuring would make it harder to see that nothing changes.

For the callbacks, take a first composition of kind 0. The remembered value is the empty sentinel, so a FilterSelectHandler with kind 0 and a FilterClickAction with kind 3 are created and stored, before and after alike. If a later pass brings a different onChange but the same view model and onDismiss, the select handler is rebuilt and the dismiss action is reused. That independence holds because each callback keeps its own group and its own pair of changed calls.

Two comments need attention along with the code. The header should say that the shared steps exist once and that invoke supplies the numbers. The note on offsetDp says that invoke converts the value itself, which stops being true when the conversion moves, so it should describe the conversion without naming invoke as the place. The explanations of the density read, the mask and the empty sentinel belong with the shared methods. The constructor and the public fields are untouched, so code that builds this object is unaffected.

A test should pin the sequence rather than the structure. A recording composer can check, for kind 0 and for one other kind, that the density is consumed before the two groups open, that the groups carry the expected keys in the expected order, and that each is closed before the next begins. It should also confirm that unchanged inputs return the same callback instances, that replacing only onDismiss rebuilds only the dismiss action, and that a 300 dp conversion yields 238 and 273.

@@ -5,7 +5,8 @@
  * are remembered across recompositions, so FilterBar gets the same instances until the view model
  * or a captured callback changes. Kind 0 and every other kind follow the same steps and differ
  * only in the height reduction, the group keys and the kind numbers passed to the two callback
- * classes.
+ * classes. The height cap and the two remember steps are each written once, and invoke hands them
+ * the numbers that belong to its kind.
  */
 package app.dropdown;
 
@@ -34,8 +35,8 @@
     public final Function1 onChange;
     public final Function0 onDismiss;
     /**
-     * An int that invoke converts through the density to Dp before subtracting a margin that
-     * depends on the kind.
+     * An int that is converted through the density to Dp before a margin that depends on the kind
+     * is subtracted.
      */
     public final int offsetDp;
 
@@ -64,42 +65,14 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                    // Density is read from the composition local, so the cap follows the screen's
-                    // current density.
-                    Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
                     RegisterState registerState = this.viewModel;
-                    // Mask 1 makes the default-arguments helper use the default minimum, so the
-                    // 0.0f placeholder is ignored and only the maximum applies; for example, if
-                    // offsetDp converts to 300 dp the cap is 238 dp.
-                    Modifier modifier = ComposeUiJvm.heightIn_VpY3zN4$default(baseModifier, 0.0f, ComposeUiJvm.Density_toDp_u2uoSUM((Density) density, this.offsetDp) - 62, 1, null);
+                    // Subtracts 62: if offsetDp converts to 300 dp the cap is 238 dp.
+                    Modifier modifier = cappedHeight(composer, 62);
                     TorraTixViewModel2 layerState = registerState.snackbarState;
                     // Each remember sits in its own replaceable group with a fixed key, so its
                     // slot stays matched to this call site across recompositions.
-                    composer.startReplaceableGroup(-1977563506);
-                    boolean changed = composer.changed(registerState) | composer.changed(this.onChange);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // rememberedValue returns the empty sentinel on first composition, and a new
-                    // handler is also built when registerState or onChange changes, so the cached
-                    // handler never keeps old captures.
-                    if (changed || remembered == empty) {
-                        remembered = new FilterSelectHandler(registerState, this.onChange, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 qty = (Function1) remembered;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1977570519);
-                    boolean changed2 = composer.changed(registerState) | composer.changed(this.onDismiss);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // The dismiss action is cached the same way, keyed on registerState and
-                        // onDismiss; this variant passes kind 3 to FilterClickAction.
-                        remembered2 = new FilterClickAction(registerState, this.onDismiss, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onRemove = (Function0) remembered2;
-                    composer.endReplaceableGroup();
+                    Function1 qty = rememberSelectHandler(composer, -1977563506, 0);
+                    Function0 onRemove = rememberDismissAction(composer, -1977570519, 3);
                     // The trailing 0, 0 give FilterBar no changed-flag bits and no
                     // default-argument bits.
                     FilterPanelKt.FilterBar(modifier, layerState, qty, onRemove, composer, 0, 0);
@@ -110,39 +83,63 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier.Companion baseModifier2 = androidx.compose.ui.Modifier.Companion;
-                    Object density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
                     RegisterState registerState2 = this.viewModel;
                     // Same layout as kind 0 but subtracts 27 instead of 62, so the bar may grow
                     // taller: a 300 dp conversion gives a cap of 273 dp.
-                    Modifier modifier2 = ComposeUiJvm.heightIn_VpY3zN4$default(baseModifier2, 0.0f, ComposeUiJvm.Density_toDp_u2uoSUM((Density) density2, this.offsetDp) - 27, 1, null);
+                    Modifier modifier2 = cappedHeight(composer, 27);
                     TorraTixViewModel2 layerState2 = registerState2.snackbarState;
-                    composer.startReplaceableGroup(-116400501);
-                    boolean changed3 = composer.changed(registerState2) | composer.changed(this.onChange);
-                    Object remembered3 = composer.rememberedValue();
-                    Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed3 || remembered3 == empty2) {
-                        // Passes kind 1 to FilterSelectHandler, whose two kinds both apply the
-                        // filter, close the dialog and forward the filter.
-                        remembered3 = new FilterSelectHandler(registerState2, this.onChange, 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function1 qty2 = (Function1) remembered3;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-116393338);
-                    boolean changed4 = composer.changed(registerState2) | composer.changed(this.onDismiss);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty2) {
-                        // This variant passes kind 12 to FilterClickAction, and it is cached under
-                        // the same rule as the select handler.
-                        remembered4 = new FilterClickAction(registerState2, this.onDismiss, 12);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 onRemove2 = (Function0) remembered4;
-                    composer.endReplaceableGroup();
+                    // FilterSelectHandler's two kinds both apply the filter, close the dialog and
+                    // forward the filter.
+                    Function1 qty2 = rememberSelectHandler(composer, -116400501, 1);
+                    Function0 onRemove2 = rememberDismissAction(composer, -116393338, 12);
                     FilterPanelKt.FilterBar(modifier2, layerState2, qty2, onRemove2, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits the bar's height to offsetDp, converted to Dp, less marginDp.
+     */
+    private Modifier cappedHeight(Composer composer, int marginDp) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        // Density is read from the composition local, so the cap follows the screen's current
+        // density.
+        Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        // Mask 1 makes the default-arguments helper use the default minimum, so the 0.0f
+        // placeholder is ignored and only the maximum applies.
+        return ComposeUiJvm.heightIn_VpY3zN4$default(baseModifier, 0.0f, ComposeUiJvm.Density_toDp_u2uoSUM((Density) density, this.offsetDp) - marginDp, 1, null);
+    }
+
+    /**
+     * Remembers the select handler in its own group, keyed on viewModel and onChange.
+     */
+    private Function1 rememberSelectHandler(Composer composer, int groupKey, int handlerKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.viewModel) | composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel on first composition, and a new handler is
+        // also built when viewModel or onChange changes, so it never keeps old captures.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new FilterSelectHandler(this.viewModel, this.onChange, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the dismiss action in the same way, keyed on viewModel and onDismiss.
+     */
+    private Function0 rememberDismissAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.viewModel) | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new FilterClickAction(this.viewModel, this.onDismiss, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
